When someone opens a link to a topic, a work, an author, a user or the daily recommendation and the content cannot be fetched, the app shows nothing at all. The user stays on the main screen with no sign that the link was received, and the only way to try again is to find and tap the link a second time. Tell the user when linked content cannot be opened. If loading failed, let them retry the same link on the spot; if the server declined the request, just say so. Links that load today must open as before.

The links concerned are the ones that need a request before a page can open: topic, works, author, user and daily recommendation. Each enqueues a call and starts the detail page from inside the success branch of the callback. Nothing happens on any other route through it. The success check has no else, the status check around it has no else, and onFailure has an empty body in all of these callbacks.

So there are three silent outcomes. The request may never complete, the server may answer with a status other than 200, or it may answer 200 with success set to false. In each case the user has followed a link, the app has come to the front, and no page appears. Nothing separates that from a link the app ignored, and nothing suggests that a second attempt could work.

Take a user link with an id of u1, opened while logged out and offline. Under the present lines isLogin is false, userInfo is requested for u1, onFailure runs, and its body is empty, so the screen does not change. Under the new lines the same onFailure shows a bar reading 内容加载失败 with a 重试 action. Tapping it sends the same intent through handleIntent again, and if the network is back the personal page opens.

Now take the same link with a reachable server that answers 200 but with success false. Today the inner condition is false and the callback simply ends. With the change the user sees 该内容暂时无法打开 and no action. I treat this separately because the server has received the request and declined it, so repeating it at once probably gives the same answer. The wording stays neutral because the success flag alone does not tell me why the server declined.

A status other than 200 goes with the failed requests rather than the refusals. An error of that sort is often temporary, and offering a retry costs little when it is not. The message says only that loading failed and does not blame the user's connection, since the fault may equally be on the server.

For the presentation I choose a Snackbar over a plain toast, because a toast cannot carry an action and the retry is the useful half of this feature. It lives in the same support design package as the BottomNavigationView that is already imported, so one more import is enough and no dependency is added. A dialog would also hold a retry button, but it would block the main screen over something the user may be content to let go. The long duration gives time to react, and the bar then leaves by itself, which matters because it appears at the bottom of the screen and may cover the navigation for a moment.

Retrying through handleIntent, instead of cloning the failed call and enqueueing it again, keeps the retry honest. The whole decision is made afresh: a user who has logged in meanwhile is compared with the linked id again, and the daily recommendation goes back through its own branch. It also means one small helper serves all the link types, since the only thing it has to remember is the intent. That intent is the handleIntent parameter, already checked for null at the top of the function, so the callbacks can capture it safely.

The user branch needs a little more than extra else arms. It holds two copies of the same userInfo request, one for a logged out visitor and one for a logged in user looking at somebody else. Adding the feedback to both would leave two longer copies that have to be kept in step. The only case that avoids the request is a logged in user opening their own page, so I test for exactly that first and let everything else fall to a single request.

That rearrangement must not alter who gets what. If the user is logged out, the conjunction stops at isLogin and never touches getUserInfo, just as the present code never reads it on that path. If the user is logged in with uuid u1 and the link says u1, the stored user info is passed along and the page opens without a request. If the link says u2, the request for u2 goes out. These are the results the nested conditions give now, including the non-null assertion on the stored user, which is still evaluated only when logged in.

Timing is the other thing to get right. These callbacks can arrive after the user has left the screen. A bar attached to a window that is going away is pointless, so the helper returns early if the activity is finishing or its fragment manager is already destroyed. The second condition also covers an activity that the system has torn down to recreate, for which isFinishing stays false. The success paths gain no such check, because their behaviour is not in question here.

Two failures can follow each other, for example when a second link comes in while the first is still pending. Snackbars are shown one at a time and a newer one takes the place of the older, so the user is offered the most recent failure. Each action holds its own intent, so a tap always retries the link its bar was raised for. Repeated failure needs no special handling: a retry that fails again ends in the same callback and raises the bar again.

A few things I leave alone on purpose. The null response check in the user callback still throws, and a 200 answer without a body still trips the existing assertion, because neither is the ordinary failure a user meets. No link path, parameter or extra changes, and the pages receive the same data under the same keys. PushReceiver and WidgetService refer to MainActivity only by its class, so nothing changes for them, apart from the fact that a link arriving that way can now report a failure too.

What a test should pin down is the outcome of each callback. With a fake service, a failing call for each of the five link types should show the load message with the retry action, and so should a status of 500. A 200 with success false should show the other message with no action. Tapping retry after the fake starts succeeding should start the expected activity exactly once, with the same id requested both times.

The user link deserves three further cases because its conditions are reshaped: logged out, logged in with a matching id, and logged in with a different id. The first and third should make one request each and the second none. I would also deliver a failure after the activity is destroyed and check that nothing is shown. The position of the bar over the real layout still has to be looked at on a device, since the parent it attaches to is found from the container view.

@@ -8,6 +8,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.design.internal.BottomNavigationMenuView
 import android.support.design.widget.BottomNavigationView
+import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
@@ -382,6 +383,30 @@
         }
     }
 
+    // 链接内容没有加载到，提示用户并允许重新打开同一个链接
+    private fun showLinkLoadFailed(linkIntent: Intent) {
+        showLinkMessage("内容加载失败", linkIntent)
+    }
+
+    // 服务器明确返回失败，马上重试没有意义，只提示用户
+    private fun showLinkUnavailable() {
+        showLinkMessage("该内容暂时无法打开", null)
+    }
+
+    private fun showLinkMessage(message: String, retryIntent: Intent?) {
+        // 请求返回时页面可能已经关闭
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        val snackbar = Snackbar.make(findViewById<View>(R.id.container), message, Snackbar.LENGTH_LONG)
+        if (retryIntent != null) {
+            snackbar.setAction("重试") {
+                handleIntent(retryIntent)
+            }
+        }
+        snackbar.show()
+    }
+
     private fun handleIntent(intent: Intent?) {
         if(intent != null && Intent.ACTION_VIEW == intent.action){
             val data = intent.data!!
@@ -408,10 +433,16 @@
                                         val detailIntent = Intent(this@MainActivity, AXTopicDetailActivity::class.java)
                                         detailIntent.putExtra("TOPIC", topic as Parcelable)
                                         startActivity(detailIntent)
+                                    } else {
+                                        showLinkUnavailable()
                                     }
+                                } else {
+                                    showLinkLoadFailed(intent)
                                 }
                             }
-                            override fun onFailure(call: Call<AXResponse<AXTopic>>, t: Throwable) {}
+                            override fun onFailure(call: Call<AXResponse<AXTopic>>, t: Throwable) {
+                                showLinkLoadFailed(intent)
+                            }
                         })
                     }
                     "/works" -> {
@@ -426,10 +457,16 @@
                                         detailIntent.putExtra("SOURCE", source as Parcelable)
                                         detailIntent.putExtra("SOURCE_TYPE", 1)
                                         startActivity(detailIntent)
+                                    } else {
+                                        showLinkUnavailable()
                                     }
+                                } else {
+                                    showLinkLoadFailed(intent)
                                 }
                             }
-                            override fun onFailure(call: Call<AXResponse<AXPostSource>>, t: Throwable) {}
+                            override fun onFailure(call: Call<AXResponse<AXPostSource>>, t: Throwable) {
+                                showLinkLoadFailed(intent)
+                            }
                         })
                     }
                     "/author" -> {
@@ -443,10 +480,16 @@
                                         val detailIntent = Intent(this@MainActivity, AXAuthorDetailActivity::class.java)
                                         detailIntent.putExtra("AUTHOR", source as Parcelable)
                                         startActivity(detailIntent)
+                                    } else {
+                                        showLinkUnavailable()
                                     }
+                                } else {
+                                    showLinkLoadFailed(intent)
                                 }
                             }
-                            override fun onFailure(call: Call<AXResponse<AXPostSource>>, t: Throwable) {}
+                            override fun onFailure(call: Call<AXResponse<AXPostSource>>, t: Throwable) {
+                                showLinkLoadFailed(intent)
+                            }
                         })
                     }
                     "/tag" -> {
@@ -460,7 +503,10 @@
                     "/user" -> {
                         val authorUUID = data.getQueryParameter("id")
                         val openIntent = Intent(this, AXPersonalPageActivity::class.java)
-                        if(!APPConstants.isLogin()){
+                        if(APPConstants.isLogin() && authorUUID == APPConstants.getUserInfo()!!.uuid){
+                            openIntent.putExtra("userInfo", APPConstants.getUserInfo() as Parcelable)
+                            startActivity(openIntent)
+                        }else{
                             MainApplication.getInstance().apiService.userInfo(authorUUID)
                                     .enqueue(object : Callback<AXResponse<AXUser>> {
                                         override fun onResponse(call: Call<AXResponse<AXUser>>?, response: Response<AXResponse<AXUser>>?) {
@@ -474,39 +520,18 @@
 
                                                     openIntent.putExtra("userInfo", user as Parcelable)
                                                     startActivity(openIntent)
+                                                } else {
+                                                    showLinkUnavailable()
                                                 }
+                                            } else {
+                                                showLinkLoadFailed(intent)
                                             }
                                         }
 
                                         override fun onFailure(call: Call<AXResponse<AXUser>>?, t: Throwable?) {
+                                            showLinkLoadFailed(intent)
                                         }
                                     })
-                        }else{
-                            if (authorUUID == APPConstants.getUserInfo()!!.uuid){
-                                openIntent.putExtra("userInfo", APPConstants.getUserInfo() as Parcelable)
-                                startActivity(openIntent)
-                            }else{
-                                MainApplication.getInstance().apiService.userInfo(authorUUID)
-                                        .enqueue(object : Callback<AXResponse<AXUser>> {
-                                            override fun onResponse(call: Call<AXResponse<AXUser>>?, response: Response<AXResponse<AXUser>>?) {
-                                                if (response == null) {
-                                                    throw NullPointerException()
-                                                }
-                                                if (response.code() == 200) {
-                                                    val userinfoResponse = response.body()!!
-                                                    if (userinfoResponse.success) {
-                                                        val user = userinfoResponse.data
-
-                                                        openIntent.putExtra("userInfo", user as Parcelable)
-                                                        startActivity(openIntent)
-                                                    }
-                                                }
-                                            }
-
-                                            override fun onFailure(call: Call<AXResponse<AXUser>>?, t: Throwable?) {
-                                            }
-                                        })
-                            }
                         }
 
 
@@ -525,10 +550,16 @@
                                         if (userinfoResponse.success) {
                                             APPConstants.setDailyRecommend(userinfoResponse.data)
                                             startActivity(openIntent)
+                                        } else {
+                                            showLinkUnavailable()
                                         }
+                                    } else {
+                                        showLinkLoadFailed(intent)
                                     }
                                 }
-                                override fun onFailure(call: Call<AXResponse<AXDailyRecommend>>, t: Throwable) {}
+                                override fun onFailure(call: Call<AXResponse<AXDailyRecommend>>, t: Throwable) {
+                                    showLinkLoadFailed(intent)
+                                }
                             })
                         }
                     }
